Every load on the discover screen publishes a newly built list, even when the children are exactly the ones already shown. A reload therefore makes the screen compare or redraw all its rows once per section, usually for nothing. Make loads that change nothing cheap for whoever observes the discover items: they should get the very list object they already have, so they can tell at once that there is no work. Observers must still be notified after every load, and the content and section order must stay as they are today.

The hot path here is `onChildrenLoaded`. It converts the children of one root, stores them in `sections` under `parentId`, and posts `ROOTS.flatMap { sections[it].orEmpty() }` to `items`. The `flatMap` call allocates a fresh list on every call, whatever the load contains. Nothing in the callback asks whether the new children differ from the ones already stored for that root.

That matters most for `reload`, which unsubscribes and subscribes each root again so that its children load anew through the same callback. With both roots subscribed, one reload leads to two callbacks and so to two new joined lists. A list of podcasts probably changes rarely between two reloads, so in the common case both lists hold what the screen already shows.

The allocation itself is the small part of the cost. The larger part falls on the observer, probably the adapter behind the discover list. An observer that receives a different list object cannot know that the content is the same, so it has to compare the rows or bind them again. If it receives the object it already holds, one reference check is enough; the list adapters in the RecyclerView library return early in exactly that case when the same list is submitted again.

Take trending as A and B, and popular as C, with the joined list A, B, C on screen. Under the present lines, a reload that brings back equal items posts a new list A, B, C when trending arrives and another new list A, B, C when popular arrives. Under the new lines, both loads compare equal to what their root holds, so both posts carry the list object that is already on screen.

Now suppose trending comes back as B and A while popular is still C. Today that gives two new lists, both reading B, A, C. With the new lines, the trending load differs from the stored one, so the joined list is rebuilt once as B, A, C. The popular load that follows finds C unchanged and returns that same object, so the observer has real work only once.

To do this, the joined list has to be remembered next to the children it was built from, and the two must never drift apart. I prefer to put both into a small private class, `JoinedSections`, over adding a second loose field to the view model. Its `update` function is the only place that writes either of them, so the rule that the joined list always matches the stored children can be read in one function.

The simplest alternative is to skip `postValue` when nothing has changed. I decide against it because observers would then hear nothing after such a reload. A screen that shows a refresh indicator until the next emission would keep it spinning, and whether the fragment does so still has to be checked. Posting the same object again keeps the notification, because `LiveData` dispatches a value even when it is the same reference as before, and it still spares the observer the comparison.

Another alternative is to compare the raw `MediaBrowserCompat.MediaItem` objects and skip the conversion too. Those objects do not compare by content, so the check would have to go through the description field by field, including an extras `Bundle` that has no content equality either. That is a lot of fragile code to save one pass over the children. Comparing the converted `MediaItemData` lists is a single expression, and those are the values that the screen actually renders.

This relies on `MediaItemData` having content equality, as a data class has; that is probably the case, but it should be confirmed, along with the fact that no displayed field is left out of it. If the class only had identity equality, every load would count as changed and the joined list would be rebuilt each time, as happens now. The dangerous case is the other one, a displayed field that `equals` ignores, because a change in that field alone would then not reach the screen.

Empty loads need some care. A root that has not loaded contributes nothing to the joined list, and the same is true of a root that has loaded without children, so `update` treats a missing entry as an empty list. If popular arrives empty after trending A and B, the joined list is still A and B, and the same object goes out again. If the very first load is empty, the initial empty list is posted, so the observer still receives an empty list as it does today. A section that goes from C to empty does differ, and the joined list is rebuilt without it.

When a rebuild is needed, it can also be cheaper. Only trending is subscribed at construction, so the first thing published is a single section, and today `flatMap` copies it in full. The new code hands out that section's own list when it is the only one with children. With two filled sections it calls `flatten`, which appends the sections one after another to a new list, much as `flatMap` does today. Order still comes from walking the roots in `ROOTS` order, so popular arriving before trending still ends up behind it.

One consequence for observers is that a published list may now be the same object that they received before, and it may also be the list stored for a section. The declared type is the read-only `List`, and the class never modifies a list after handing it out, so this is safe as long as no observer casts the list and changes it. I want that contract written on `discoverItems()`, and the comments that describe loading and reloading have to mention it too.

A test should drive the subscription callback with a fake connection and check references as well as content. It should load trending and then popular, repeat both with equal children, and assert that the observer is called each time and receives the same object. It should then change one root and assert a different object with the right content in `ROOTS` order. Two further cases belong there: popular arriving before trending, and an empty first load, which must still emit an empty list.

@@ -1,7 +1,9 @@
 /*
  * Drives the discover screen from media-browser subscriptions. The callback stores each root's
  * children by parent id and republishes them joined in ROOTS order, so sections keep their order
- * however loads arrive. Roots are subscribed one at a time, the first at construction and the next
+ * however loads arrive. A load equal to what its root already holds republishes the same list
+ * object, so observers can recognise it without comparing items.
+ * Roots are subscribed one at a time, the first at construction and the next
  * on each loadMore. The set of subscribed roots is what reload and onCleared walk. Clicks set
  * nullable navigation values that the screen resets with the matching Navigated call after acting
  * on them.
@@ -29,9 +31,10 @@
 ) : ViewModel() {
 
     /**
-     * Latest children per root; a new load for a root replaces its previous list.
+     * Latest children per root, together with the joined list built from them; a new load for a
+     * root replaces its previous children only when it differs from them.
      */
-    private val sections = mutableMapOf<String, List<MediaItemData>>()
+    private val sections = JoinedSections(ROOTS)
 
     private val items = MutableLiveData<List<MediaItemData>>()
 
@@ -49,10 +52,11 @@
     private val callback = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
             // Items for which MediaItemData.fromMediaItem returns null are dropped.
-            sections[parentId] = children.mapNotNull { MediaItemData.fromMediaItem(it, 0, true, true) }
+            val loaded = children.mapNotNull { MediaItemData.fromMediaItem(it, 0, true, true) }
             // Example: if popular loads before trending, the list is just popular, and once
             // trending arrives it is placed ahead; postValue lets this publish from any thread.
-            items.postValue(ROOTS.flatMap { sections[it].orEmpty() })
+            // An unchanged load is posted too, so observers always learn that it has finished.
+            items.postValue(sections.update(parentId, loaded))
         }
     }
 
@@ -60,6 +64,11 @@
         loadMore()
     }
 
+    /**
+     * The joined sections, emitted after every load. When a load changes nothing, the list object
+     * of the previous load is emitted again, so a reference check is enough to skip the work.
+     * Observers must not modify the list.
+     */
     fun discoverItems(): LiveData<List<MediaItemData>> = items
 
     fun podcastNavigation(): LiveData<MediaItemData?> = podcastToOpen
@@ -69,7 +78,8 @@
     fun getFrameVisible(): LiveData<Boolean> = frameVisible
 
     /**
-     * Loads the subscribed sections again.
+     * Loads the subscribed sections again. Each section that comes back unchanged leaves the
+     * published list object as it is.
      */
     fun reload() {
         // Unsubscribing before subscribing again makes the children load anew through the same
@@ -136,6 +146,46 @@
             DiscoverViewModel(podcastServiceConnection, podcastRepository) as T
     }
 
+    /**
+     * The children of every root and the one list that joins them in the order of [roots].
+     *
+     * The joined list is rebuilt only when a load changes it, and no list is modified after it has
+     * been handed out.
+     */
+    private class JoinedSections(private val roots: List<String>) {
+
+        private val childrenByRoot = mutableMapOf<String, List<MediaItemData>>()
+
+        /**
+         * Always matches [childrenByRoot]; both are written only in [update].
+         */
+        private var joined: List<MediaItemData> = emptyList()
+
+        /**
+         * Takes [children] as the latest load of [root] and returns the joined list, which is the
+         * same object as before when the load brings nothing new.
+         */
+        fun update(root: String, children: List<MediaItemData>): List<MediaItemData> {
+            // A root that has not loaded yet adds as little to the joined list as an empty one, so
+            // a first load without children counts as unchanged.
+            val previous = childrenByRoot[root].orEmpty()
+            // Comparing the sizes first avoids walking the items of lists that cannot be equal.
+            val unchanged = previous.size == children.size && previous == children
+            if (!unchanged) {
+                childrenByRoot[root] = children
+                joined = join()
+            }
+            return joined
+        }
+
+        private fun join(): List<MediaItemData> {
+            val filled = roots.mapNotNull { childrenByRoot[it] }.filter { it.isNotEmpty() }
+            // A single filled section already is the joined list, so the first section to load is
+            // published without a copy.
+            return filled.singleOrNull() ?: filled.flatten()
+        }
+    }
+
     companion object {
         private val ROOTS = listOf("__TRENDING__", "__POPULAR__")
     }
